The preset reverb tabs can only show the list of names handed over when the adapter is built. The names cannot be replaced later. If the preset list changes while the effect screen is open, for example after a preset is added or renamed, callers must build and attach a whole new adapter. That also loses the listener they set.

Listener callbacks give only a position, which may be -1 for a holder that is no longer bound. Callers then have to look up the name in their own copy of the list.

The adapter should accept a new list of names and redraw its tabs. It should also return the name at a given position, with no value for positions that do not exist.

Today the adapter keeps the list it was given in the `items` field. It binds each tab from `items.get(position)` and reports `items.size()` as the item count. The field is not final, but nothing outside the constructor ever assigns it, so the list object is fixed for the life of the adapter.

Both known users build the adapter once from a local list of names, one in the effect dialog and one in the media effect fragment, and keep it in a nullable property. A refreshed preset list therefore means creating a new adapter. Any listener registered on the old one would then have to be set again.

The click and focus listeners pass only `getAdapterPosition()` on to the listener. The comment in the holder says an unbound holder reports -1 and that this value is passed on unchanged. A caller that wants the preset name has to index into its own list. If that list has drifted from what the adapter shows, or the position is -1, the caller gets a wrong name or an exception.

I want two small public methods on the adapter. The first replaces the list and calls `notifyDataSetChanged()`, which is available because the adapter is already a RecyclerView adapter; the constructor calls `setHasStableIds` on it. The second returns the name at a position, or null when the position is outside the current list.

A fine-grained approach with `notifyItemRangeInserted` and similar calls would need a diff between old and new names. Item ids are plain positions, so a diff gains little here. With stable ids equal to positions, a full data-set change rebinds every visible tab with its new text and its selected and checked state. That is exactly what the bind method already computes.

I will keep the constructor storing the caller's list by reference, and the new setter will do the same. A caller that today mutates its list and then notifies the adapter keeps working. Making a defensive copy only in the setter would make the two paths behave differently for no gain.

Binding will go through the new lookup method, so the text comes from the same place callers use. For positions inside the list this is identical to `items.get(position)`. RecyclerView only binds positions below `getItemCount()`, so the null branch is never hit during binding.

There are a few edge cases. After a shorter list is set, `getSelectedPosition()` in the base class may point past the end. In that case no tab matches and none is drawn checked. I cannot move the selection from here without knowing more of the base adapter, so I leave that to callers and say so in the method comment.

An empty list gives a count of 0 and an empty tab row. `getItem(-1)`, the value an unbound holder reports, returns null instead of throwing. The holder comment needs a short note so callers know they can resolve the position safely.

The file header currently describes only the fixed list, so it needs a sentence about replacement. As an example, take an adapter built with ["Hall", "Room"]. Today it always shows two tabs, and a caller calling `items.get(3)` on its own list would throw. After calling the setter with ["Hall", "Room", "Studio"], the count is 3 and the ids are 0, 1 and 2. `getItem(2)` gives "Studio", while `getItem(3)` and `getItem(-1)` give null.

A test should pin down several things: the count and bound text after replacement, the null result for -1 and for the size itself, and that a selected position of 1 still marks the second tab checked after the list is replaced with one of equal length.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerTabLayout with one radio-style tab per string, marking the tab at the layout's
  * selected position as both selected and checked. Item ids are the positions themselves, declared
- * stable. Clicks and focus gains are passed to the listener inherited from the base adapter. That
+ * stable. The list of names may be replaced after construction, which rebinds every tab from the
+ * new list. Clicks and focus gains are passed to the listener inherited from the base adapter. That
  * listener is read when each event fires, so it may be set after the holders exist.
  */
 package cn.calnovo.karaoke.box.adapter;
@@ -26,9 +27,30 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the names shown as tabs and rebinds all tabs. The list is kept by reference, as in
+     * the constructor. The selected position is not changed here; if it lies past the end of the
+     * new list, no tab is drawn as checked until the caller selects another one.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown at the given position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION reported by an unbound holder.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.button.setText(items.get(position));
+        holder.button.setText(getItem(position));
         holder.button.setSelected(getSelectedPosition() == position);
         holder.button.setChecked(getSelectedPosition() == position);
     }
@@ -58,7 +80,8 @@
             super(inflate);
             // getAdapterPosition is read when the event fires, so a rebound holder reports its
             // current position; an unbound holder reports -1 (RecyclerView.NO_POSITION), which is
-            // passed on unchanged.
+            // passed on unchanged. Listeners can resolve the name with getItem, which returns null
+            // for such positions.
             button = inflate.findViewById(R.id.tv_title);
             button.setOnClickListener(v -> {
                 if (TabPresetReverbAdapter.this.listener != null) {
